Detail records for a ranking entry always cover all time, even when the list they are opened from covers a single period, so the two screens can disagree. Let a detail request optionally carry a date range under "value1", the key the list request already uses, and keep to that range while further pages load. Each successful list or detail reply should also say under "value1" which range it covers, because the list may have chosen its own. A failed refresh must not leave later pages mixing two ranges. Detail requests without a range keep returning everything.

The detail query sends fixed bounds today: BeginDate is always "1" and EndDate is always "9999999999999". The list query sends the bounds of a CzCount, which either comes from the request under "value1" or is built on the spot when the caller gives none. So a user can look at a figure for one month, open the entry behind it, and get records from every month. Nothing a caller puts in the request bean can change that, because requestDetail never reads a range.

There is a second half to the gap. When the list picks its own range, that CzCount lives only in a local variable of requestList. The list reply carries "response" and "values", but nothing that tells the observer which period was used. A caller wanting matching details would have to repeat the calendar arithmetic and hope it agrees. Accepting a range for details is therefore only useful in the default case if the list also reports its range.

I reuse the key "value1" and the type CzCount for both directions. requestList already reads exactly that key and type, so a caller can take the object from the list reply and put it straight into the detail request. A new key or a separate pair of begin and end values would work too, but it would give one repository two conventions for the same thing.

The default for details must remain all time. It is tempting to let requestDetail silently pick up whatever range the last list request used, but that would change what existing callers get, and it would tie two independent requests together through hidden state. YgphModel hands its request bean to both methods, so a caller can opt in by adding one value and nobody else sees fewer records. One thing still has to be checked: that no screen already puts something under "value1" in a detail request, since it would now be honoured on a refresh, or fail the cast if it is not a CzCount.

Paging is where a naive version goes wrong. If every detail request read its own range, a load-more that omitted "value1" would ask for page 2 of all records and append it to page 1 of a single month. I therefore read the range only on REFRESH, next to where pn is reset to 1, and keep it in a field. A LOADMORE only increments pn and reuses the stored range, so a range passed along with it is ignored. I state that in the comment on the method, because it is a rule callers need to know.

Take a refresh whose "value1" runs from 1709251200000 to 1711929599000, which is March 2024 in UTC. Under the present lines the parameters are BeginDate "1", EndDate "9999999999999" and PN "1". Under the new lines they are BeginDate "1709251200000", EndDate "1711929599000" and PN "1". A load-more after that with no range sends the same two dates with PN "2". A refresh with no "value1" sends "1" and "9999999999999" again, exactly as now.

Failure needs care as well. The detail ResponseBean is reused when one exists, and the failure branch does not touch "values", so the old rows stay in place after a failed refresh. Suppose March is loaded, the user switches to April, and the April refresh fails. With only one stored range, the next load-more would request page 2 of April and append it to March rows. So I also remember the range of the last successful detail reply, and a failed REFRESH goes back to it.

If nothing has ever loaded there is no earlier range to return to, and the requested one simply stays. Falling back to all time there would be wrong, because the caller did ask for a period. That is why the remembered range starts as null while the current one starts as the unlimited range. The latter also means that a load-more issued before any refresh still sends the bounds it sends today.

I leave pn alone on a failed refresh. It stays at 1, as it does now, and only a failed LOADMORE steps it back. One could argue for restoring the earlier page number together with the range, but that changes which page is asked for next even for callers that never use a range, and it is a separate question from the one at hand.

CzCount has setters, so holding the caller's object is risky. A date picker may well reuse one instance, and changing it between page 1 and page 2 would shift the range under a running list. I copy the two dates when the request is made, and for details I publish a copy too, so an observer cannot alter the range the next page relies on. The copy takes only the two dates, since those are all the queries send; anything else a CzCount might hold is not carried over.

For the unlimited case I build a CzCount with 1L and 9999999999999L instead of keeping the string constants. requestList already passes the long from getTimeInMillis to the same kind of setter and concatenates the getter results into its parameters, so the numbers should come out as the same digits. This gives the detail path one representation rather than a null that means "everything" and has to be tested for wherever the range is used. It also gives the observer a range in every successful detail reply.

"value1" is added to a reply only on success, after the rows are stored. On a failure the bean keeps the range it had, which still describes the rows it still holds. An observer that draws a heading from the range therefore stays in step with the rows below it, which is the reason to publish it for details as well, and not just for the list.

One limit remains. The detail branch already picks how to store rows from the loadState of the latest request, and the range fields work the same way: when two requests overlap, a late reply is labelled with the newer range. Fixing that would need a token per request carried through the shared callback, which is a larger change to how this class handles replies. I accept the same limitation here and do not build a special case for the range alone.

A test should pin the parameters sent in a few sequences: a refresh without a range, a refresh with one, and a load-more after it carrying either no range or a different one. It should change the caller's CzCount after the refresh and see that page 2 keeps the old dates. It should then fail a refresh to another range and check that the next load-more uses the range that was last loaded, and that the published "value1" has not moved. For the list, it should check that a request without a range reports the same bounds it sent.

@@ -3,7 +3,8 @@
  * interface, and publishes each result on its own LiveData. requestList and requestDetail each
  * build a parameter map and post it with this object as the callback, tagged 100001 or 100002.
  * onSuccess uses that tag to fill the matching ResponseBean. requestDetail must run before its
- * reply is handled, because the load state and page counter it stores are read back there.
+ * reply is handled, because the load state, page counter and date range it stores are read back
+ * there. Every successful reply also carries the date range it covers, as a CzCount in "value1".
  */
 package com.example.service_module.repository;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Load state of the latest detail request; onSuccess reads it to choose how a detail page is
-	 * stored and whether a failure rolls pn back.
+	 * stored and whether a failure rolls pn or the date range back.
 	 */
 	private LoadState loadState;
 	/**
@@ -50,6 +51,21 @@
 	 * change it.
 	 */
 	private int pn = 1;
+
+	/**
+	 * Date range of the latest list request, published with its reply.
+	 */
+	private CzCount listCount;
+	/**
+	 * Date range sent with detail requests. A refresh sets it and load-more reuses it, so that all
+	 * pages cover one period.
+	 */
+	private CzCount detailCount = allRecords();
+	/**
+	 * Date range of the last detail reply that succeeded, null before the first one; a failed
+	 * refresh returns to it.
+	 */
+	private CzCount loadedDetailCount;
 
 	public YgphRepository() {
 		listLiveData = new MutableLiveData<>();
@@ -79,6 +95,8 @@
 		} else {
 			count = (CzCount) bean.getValue("value1");
 		}
+		// Kept for the reply, so that observers also learn a range that was chosen here.
+		listCount = copyOf(count);
 
 		// The (int) cast unboxes "value2", so the bean must carry it or a NullPointerException
 		// follows; 1, 2 and 3 each select a different interface code.
@@ -104,6 +122,11 @@
 		XUitlsHttp.http().post(parameter, this, this, 100001);
 	}
 
+	/**
+	 * Requests one page of detail records for the item in "value". A refresh may carry a CzCount in
+	 * "value1" to limit the records to a date range; without it all records are queried. Load-more
+	 * ignores "value1" and continues in the range of the refresh before it.
+	 */
 	public void requestDetail(RequestBean bean) {
 		// The state must be REFRESH or LOADMORE to change pn; other states keep it, and a null
 		// state makes the switch below throw NullPointerException.
@@ -113,9 +136,6 @@
 		parameter.put("InterfaceCode", "60102100604");
 		parameter.put("Empid",Utils.getContent(ygphBean.getID()));
 		parameter.put("Companyid",Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-		// Fixed bounds replace any date range, so this query is not limited to the list's period.
-		parameter.put("BeginDate","1");
-		parameter.put("EndDate","9999999999999");
 		// Example: REFRESH sends PN 1, then two LOADMOREs send 2 and 3; if page 3 fails, onSuccess
 		// steps pn back to 2, so the next load-more asks for 3 again.
 		switch (loadState) {
@@ -124,10 +144,36 @@
 				break;
 			case REFRESH:
 				pn = 1;
-				break;
-		}
+				CzCount count = (CzCount) bean.getValue("value1");
+				detailCount = (count == null) ? allRecords() : copyOf(count);
+				break;
+		}
+		parameter.put("BeginDate",""+detailCount.getBeginDate());
+		parameter.put("EndDate",""+detailCount.getEndDate());
 		parameter.put("PN",""+pn);
 		XUitlsHttp.http().post(parameter, this, this, 100002);
+	}
+
+	/**
+	 * The range used when a detail refresh names none; its bounds are wide enough to cover every
+	 * record.
+	 */
+	private static CzCount allRecords() {
+		CzCount count = new CzCount();
+		count.setBeginDate(1L);
+		count.setEndDate(9999999999999L);
+		return count;
+	}
+
+	/**
+	 * Copies the two dates only, so that a caller or observer changing its own CzCount later does
+	 * not move the range of a request already made.
+	 */
+	private static CzCount copyOf(CzCount source) {
+		CzCount count = new CzCount();
+		count.setBeginDate(source.getBeginDate());
+		count.setEndDate(source.getEndDate());
+		return count;
 	}
 
 	@Override
@@ -146,6 +192,7 @@
 					// every success, since requestList has no load-more path.
 					String array = JSON.parseObject(httpBean.content).getString("List");
 					responseBean0.addValues("values", JSONArray.parseArray(array, YgphBean.class),true);
+					responseBean0.addValue("value1", listCount);
 				} else {
 					responseBean0.addValue("response", LoadState.LOADFAIL);
 					Utils.toast(httpBean.message);
@@ -175,10 +222,17 @@
 							responseBean1.addValues("values", list, true);
 							break;
 					}
+					loadedDetailCount = detailCount;
+					// A copy, since the next load-more still reads detailCount.
+					responseBean1.addValue("value1", copyOf(detailCount));
 				} else {
 					responseBean1.addValue("response", LoadState.LOADFAIL);
 					if (loadState == LoadState.LOADMORE) {
 						pn--;
+					} else if (loadState == LoadState.REFRESH && loadedDetailCount != null) {
+						// The rows of the last loaded range are still held, so a later load-more
+						// must not append rows of the range that failed.
+						detailCount = loadedDetailCount;
 					}
 					Utils.toast(httpBean.message);
 				}
